The click listener for the primary employer dialogs spells out the same check for a default company in both of its branches, along with a comment about what a missing company does. Each dialog text also takes a three-line resource lookup, which hides the order of the dialog arguments. Please simplify this so that the company check and its null rule are stated once and each dialog call is easy to read. Nothing may change for the user: same dialogs, same texts, same actions, and a click without a company in the session must still throw.

Both branches of the `when` in `onClick` open with the same condition, `!SessionState.companyOld?.isDefault!!`. That condition packs a safe call, a force-unwrap and a negation into one expression, so a reader has to decode it twice. Each copy also has its own comment about the null case, and the second comment only makes sense by referring back to the first. If somebody adjusts one condition, nothing reminds them that the info dialog and the confirmation dialog are meant to follow the same rule.

The dialog calls have a different kind of repetition. Every text is fetched with `fragment.resources.getString` spread over three lines, twice for `showHtmlDialog` and four times for `showMessageDialog`. In the second call the part that matters is the order: title, message, yes text, yes action, no text, no action. Today the action `setDefaultDivision()` sits between blocks of lookup code, and it takes some care to see which button it belongs to.

I want a private property, `isDefaultCompany`, that holds the session read and the force-unwrap, and a small private `getString` that takes a resource id and asks the fragment's resources for the text. The conditions then become `!isDefaultCompany`, and each text becomes one line. The null rule moves into the KDoc of the property, because that is where the throw now happens, and both branch comments about it can go.

The property has to be a getter and not an initialised value. The fragment creates these listeners when it passes them to `setOnClickListener`, once with `caseId` 0 and once with `caseId` 1, and the company in the session may well change between that moment and a click. An initialiser would freeze the answer, and it would also move the exception for a missing company from the click to the construction of the listener. With `get()`, `SessionState.companyOld` is read again on every click, as it is now.

Another way is to check once at the top of `onClick` and return early, since both branches share the condition. That would work too, but it re-indents both dialog calls for little extra gain, and it separates the condition from the branch descriptions, which each say that the dialog appears when the company is not the default one. I also leave `caseId` as an `Int`. Named cases would read better, but the fragment passes plain numbers to the constructor, and that contract is not what needs tidying here.

Take a click with `caseId` 1 and a company whose `isDefault` is false. Today the unwrapped value is false, the negation gives true, and `showMessageDialog` receives the four texts, with `setDefaultDivision()` behind yes and an empty callback behind no. Afterwards `isDefaultCompany` returns false, the negation again gives true, and the same arguments arrive in the same order. With `isDefault` true, the condition is false both before and after, so no dialog opens.

Now take `caseId` 0 with `companyOld` set to null. At present the safe call yields null and `!!` throws a `NullPointerException` before any dialog is built. Under the new form the same expression throws inside the getter, still during the click and still before `showHtmlDialog` is reached. A company whose `isDefault` is itself null, if the type permits that, takes the same path. I deliberately do not soften this to a comparison with `true` or `false`, because that would turn a loud failure into either a silent skip or an unwanted dialog.

A test should pin the condition for both case values: a non-default company opens the matching dialog, a default one opens none, and a missing one throws on click but not on construction. It is also worth creating the listener first and changing the session company afterwards, since that is the case an initialised property would break. For the confirmation dialog, the test should check that only the yes callback calls `setDefaultDivision()`. The constructor keeps its parameters, so the fragment needs no change.

@@ -12,26 +12,32 @@
  */
 class WelveVioClickListener(private val fragment: WelveVioFragment, private val caseId: Int) :
     View.OnClickListener {
+    /**
+     * Tells whether the company in the session is the default one. It is read on every click, and
+     * a missing company makes the force-unwrap throw instead of skipping the dialog.
+     */
+    private val isDefaultCompany: Boolean
+        get() = SessionState.companyOld?.isDefault!!
+
+    /**
+     * Returns the dialog text for the given string resource.
+     */
+    private fun getString(resId: Int): String = fragment.resources.getString(resId)
+
     override fun onClick(v: View) {
         when(caseId){
             /**
              * Shows the primary employer info when the company is not the default one.
              */
             0 -> {
-                // A null company makes the force-unwrap throw, so this click needs a company in
-                // the session.
-                if (!SessionState.companyOld?.isDefault!!) {
+                if (!isDefaultCompany) {
                     // The empty string is the dialog title, so the dialog shows only the info text
                     // and the ok button.
                     AppConstants.AppUtils.showHtmlDialog(
                         fragment.requireContext(),
                         "",
-                        fragment.resources.getString(
-                            R.string.mark_primary_employer_info
-                        ),
-                        fragment.resources.getString(
-                            R.string.ok
-                        ),
+                        getString(R.string.mark_primary_employer_info),
+                        getString(R.string.ok),
                         {}
                     )
                 }
@@ -40,26 +46,16 @@
              * Asks to mark the company as the primary employer when it is not the default one.
              */
             else ->{
-                // The same null rule holds: a missing company throws on click instead of skipping
-                // the dialog.
-                if (!SessionState.companyOld?.isDefault!!) {
+                if (!isDefaultCompany) {
                     // Yes runs the refresh action for this fragment; no runs an empty callback and
                     // leaves everything as it is.
                     AppConstants.AppUtils.showMessageDialog(
                         fragment.requireContext(),
-                        fragment.resources.getString(
-                            R.string.mark_primary_title
-                        ),
-                        fragment.resources.getString(
-                            R.string.mark_primary_employer
-                        ),
-                        fragment.resources.getString(
-                            R.string.txt_caps_yes
-                        ),
+                        getString(R.string.mark_primary_title),
+                        getString(R.string.mark_primary_employer),
+                        getString(R.string.txt_caps_yes),
                         { fragment.welveVioViewModel.setDefaultDivision() },
-                        fragment.resources.getString(
-                            R.string.txt_caps_no
-                        ),
+                        getString(R.string.txt_caps_no),
                         {}
                     )
                 }
